A home list row keeps its latest price, change and profit as text, with only the speed held as a number. Any screen that ranks these rows has to parse the strings itself, and comparing them as text gives wrong orders. For example, "9.5" sorts after "10.2", and "-5" sorts after "-1". The model should offer a numeric reading of these figures, with missing or malformed values reported as absent rather than throwing. It should also offer ready orderings by change, speed, price and profit, in either direction. Rows without a usable figure should always end up at the bottom.

The class is a plain holder for one row of the home list. The latest price, the profit rate and the change are all kept as String fields, behind getters that return them untouched. The speed is the odd one out: it is a BigDecimal. The comment on the speed field already spells out the consequence. Speed can be ordered with compareTo, but change cannot be ordered until it is parsed, because text comparison puts "9.5" after "10.2". The header comment likewise tells every caller to check each field's type before comparing. The model therefore pushes the parsing work onto every consumer.

The adapter receives a List<HomeListModel>, and the parser produces that list. Any screen that wants the list ranked by change or profit has to write its own parse-and-compare code. Each such copy has to decide separately how to treat a percent sign, an empty string or a placeholder. If one copy skips parsing and sorts on the raw strings, the order is silently wrong, and it is wrong only for some inputs, which makes it easy to miss.

Two concrete pairs show the current behaviour. Take change values "9.5" and "10.2". String.compareTo compares '9' with '1' first, so "9.5" counts as larger and an ascending text sort puts it after "10.2". Now take "-5" and "-1". After the shared minus sign, '5' beats '1', so "-5" counts as larger than "-1", which is backwards. With a parsed reading these become 9.5 < 10.2 and -5 < -1, which is what a ranking needs.

I want the parsing to live in the model, next to the fields it interprets. I will add a decimal view for each of the three text figures: latest price, profit and change. Each view returns a BigDecimal, or null when the text is null, blank or not a number. Returning null fits the existing speed field, which is itself a nullable BigDecimal, so all four figures end up with the same shape. Throwing NumberFormatException would force every caller into a try block for data that plausibly comes straight off the server and may contain placeholders.

The parse helper is private and static. It trims the text, drops one trailing percent sign and trims again. A blank result yields null. Otherwise it hands the text to the BigDecimal constructor and maps a NumberFormatException to null. The constructor already accepts a leading plus sign, so "+1.23%" reads as 1.23 with no extra handling.

I deliberately do not divide by a hundred when a percent sign is present. "1.23%" therefore becomes 1.23, the number the user sees. The alternative, scaling to 0.0123, would make the change value disagree with what the list displays. It would also disagree with rows where the server omits the sign. The cost is that a column mixing "5%" and "0.05" would compare inconsistently. Nothing in these lines says the server does that, and the raw getters stay available for anyone who needs the original text.

Parsed values alone still leave callers writing the same comparator and the same null handling. So the model also gets four static factories: by change, by speed, by latest price and by profit. Each takes a boolean for descending order and returns a Comparator<HomeListModel>. I considered constant comparators in ascending order only, leaving callers to reverse them for a top-gainers view. Reversing a nulls-last comparator sends the unusable rows to the top, though, which is exactly where they should not be. A direction flag lets a shared helper keep nulls last in both directions.

That helper compares two nullable BigDecimals. If the left value is null, it returns 0 when the right is also null and 1 otherwise. If only the right is null, it returns -1. Otherwise it takes left.compareTo(right) and negates it when descending. Negating is safe because BigDecimal.compareTo returns only -1, 0 or 1, so there is no Integer.MIN_VALUE edge.

Using compareTo rather than equals matters here. With compareTo, "1.50" and "1.5" tie, which is what a ranking should do with them.

I write the comparators as anonymous classes rather than lambdas. The file's style is plain Java with nothing newer than a BigDecimal import, and the code probably targets Android. An anonymous Comparator compiles on any level the rest of the project uses. Comparator.nullsLast would also need a newer API level, so I avoid it. The only new import is java.util.Comparator.

Nothing existing changes. The fields and their getters and setters keep their names and types. getUpDropPrice still returns the raw string, and the adapter's use of getName is untouched. The parser still builds the same objects through the same setters. The class gains no state, so a row parsed today behaves identically. The only effect is new methods that callers may choose to use. No field is added, so any serialisation of the row elsewhere is unaffected.

Two comments become inaccurate and need mending. The header currently says the getters and setters carry no logic and that callers must check types before comparing. That should now say the text figures come with parsed views and numeric orderings. The speed field's comment should say that ordering by change goes through the parsed value rather than leaving callers to do it. The new methods get short Javadoc stating the null contract and the nulls-last rule, since those rules are the point of having them here.

Edge cases worth spelling out. A null string yields null. So do "", "   " and a lone "%". A placeholder such as "--" throws inside the constructor, is caught, and yields null. " -0.80% " trims to "-0.80", which parses, and compares equal to -0.8. A speed of null sorts last, just like an unparseable change. Two rows that both lack a value compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

A test should pin down several things. First, that sorting ["10.2", "9.5", "-1", "-5"] by change ascending gives -5, -1, 9.5, 10.2, and descending gives the reverse. Second, that a row with "--" and a row with a null change stay at the end in both directions. Third, that "+1.23%" and "1.23" compare equal. Fourth, that the three decimal views return null rather than throwing for blank and malformed text. Finally, a speed-ordering case with one null BigDecimal should confirm that the existing field follows the same nulls-last rule as the parsed ones.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of a home list: codes, names, a latest price, a profit rate, a recommend time and
- * a subscription state, each exposed through plain getters and setters with no logic. Unlike
- * HoldModel it is not Serializable. It mixes types for similar figures, so callers must check each
- * field's type before comparing or formatting.
+ * a subscription state, each exposed through plain getters and setters. Unlike HoldModel it is not
+ * Serializable. It mixes types for similar figures: latest price, profit and change are kept as
+ * text, so besides their raw getters it offers parsed decimal views of them, and comparators that
+ * order rows by those figures and by speed numerically.
  */
 package com.norratra.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HomeListModel {
     private String code;             // 代码
@@ -32,8 +34,8 @@
     private String upDropPrice;  // 涨跌幅
     /**
      * Speed is a BigDecimal while upDropPrice and lastPrice are strings. Sorting by speed can use
-     * compareTo directly, but sorting by change needs parsing first, because as text "9.5" sorts
-     * after "10.2".
+     * compareTo directly; sorting by change must go through getUpDropPriceValue or byUpDropPrice,
+     * because as text "9.5" sorts after "10.2".
      */
     private BigDecimal upDropSpeed; // 涨速
 
@@ -49,6 +51,13 @@
         return lastPrice;
     }
 
+    /**
+     * The latest price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getLastPriceValue() {
+        return parseDecimal(lastPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +74,14 @@
         return profit;
     }
 
+    /**
+     * The profit rate as a number, with a trailing "%" dropped but not scaled, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getProfitValue() {
+        return parseDecimal(profit);
+    }
+
     public String getPublisherId() {
         return publisherId;
     }
@@ -93,6 +110,14 @@
         return upDropPrice;
     }
 
+    /**
+     * The change as a number, with a trailing "%" dropped but not scaled, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getUpDropPriceValue() {
+        return parseDecimal(upDropPrice);
+    }
+
     public BigDecimal getUpDropSpeed() {
         return upDropSpeed;
     }
@@ -156,4 +181,84 @@
     public void setUpDropSpeed(BigDecimal upDropSpeed) {
         this.upDropSpeed = upDropSpeed;
     }
+
+    /**
+     * Orders rows by change, read as a number. Rows without a usable change come last in either
+     * direction.
+     */
+    public static Comparator<HomeListModel> byUpDropPrice(final boolean descending) {
+        return new Comparator<HomeListModel>() {
+            @Override
+            public int compare(HomeListModel left, HomeListModel right) {
+                return compareValues(left.getUpDropPriceValue(), right.getUpDropPriceValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by speed. Rows without a speed come last in either direction.
+     */
+    public static Comparator<HomeListModel> byUpDropSpeed(final boolean descending) {
+        return new Comparator<HomeListModel>() {
+            @Override
+            public int compare(HomeListModel left, HomeListModel right) {
+                return compareValues(left.getUpDropSpeed(), right.getUpDropSpeed(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by latest price, read as a number. Rows without a usable price come last in
+     * either direction.
+     */
+    public static Comparator<HomeListModel> byLastPrice(final boolean descending) {
+        return new Comparator<HomeListModel>() {
+            @Override
+            public int compare(HomeListModel left, HomeListModel right) {
+                return compareValues(left.getLastPriceValue(), right.getLastPriceValue(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by profit rate, read as a number. Rows without a usable profit come last in
+     * either direction.
+     */
+    public static Comparator<HomeListModel> byProfit(final boolean descending) {
+        return new Comparator<HomeListModel>() {
+            @Override
+            public int compare(HomeListModel left, HomeListModel right) {
+                return compareValues(left.getProfitValue(), right.getProfitValue(), descending);
+            }
+        };
+    }
+
+    private static int compareValues(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
